The bind method in the contact card type binding finds its two child views through a labelled block that breaks out on failure. Each lookup repeats the same id bookkeeping and null check. The method should read plainly and report failures exactly as it does today.

Today bind stores each child id in a shared local, looks the view up with ViewBindings.findChildViewById, and uses break missingId when the result is null. Code after the block runs only on that failure path: it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path returns from inside the block. Because of this control flow, the file needs a comment just to explain that the trailing lines are an error path. Each new child would also need another copy of the same assign, look up and break pattern.

I want to move the lookup and its failure into one private generic helper. It takes the root and an id, returns the typed child, and throws the same NullPointerException with the same message when the child is absent. bind then becomes two assignments and the constructor call. The shared mutable id and the labelled block both go away. I keep the helper generic over T extends View, matching findChildViewById, so the ImageView and ValtatixTextView assignments still infer their types without casts. I mark the id parameter with @IdRes, which needs one new import from androidx.annotation, a package the file already uses.

Behaviour must not shift. The lookups still run in the same order, icon_type first and then icon_type_name, so the first missing child is still the one named. The cast to RelativeLayout still happens only after both lookups succeed. A layout missing only the name view therefore still throws the NullPointerException naming icon_type_name, and a root that is not a RelativeLayout but has both children still fails with ClassCastException. The exception type and the message text both stay as they are.

For example, a root holding both children yields a binding with iconType and iconTypeName set, as before. A root holding only the icon makes the second helper call resolve R.id.icon_type_name and throw "Missing required view with ID: " plus that resource name, which is the same result the old break path gives. A test should pin down both cases and the order of reporting when neither child exists. The caller that inflates with attachToParent true is unaffected.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,30 +63,24 @@
 
   @NonNull
   public static ContactcardTypeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block. Success returns from inside it, so the code
-    // after the block runs only on failure.
-    missingId: {
-      id = R.id.icon_type;
-      ImageView iconType = ViewBindings.findChildViewById(rootView, id);
-      if (iconType == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order, so the first missing one is the one reported.
+    ImageView iconType = requireChildView(rootView, R.id.icon_type);
+    ValtatixTextView iconTypeName = requireChildView(rootView, R.id.icon_type_name);
 
-      id = R.id.icon_type_name;
-      ValtatixTextView iconTypeName = ViewBindings.findChildViewById(rootView, id);
-      if (iconTypeName == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout fails this cast with ClassCastException rather than
+    // with the missing-view error.
+    return new ContactcardTypeBinding((RelativeLayout) rootView, iconType, iconTypeName);
+  }
 
-      // A root that is not a RelativeLayout fails this cast with ClassCastException rather than
-      // with the missing-view error.
-      return new ContactcardTypeBinding((RelativeLayout) rootView, iconType, iconTypeName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failed id to its resource name for the message, for example
+      // R.id.icon_type_name when only the icon was found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failed id to its resource name for the message, for example R.id.icon_type_name
-    // when only the icon was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
